The follow button in this list cannot be trusted while a follow or unfollow request is open. The reply is drawn into whichever row view was tapped, so after scrolling it can mark a different user as followed. Nothing stops a second tap from sending another request, and other rows for the same user keep their old state. The reply should show on every row of the user it concerns and on no other. Until it arrives, that user's button should be dimmed and ignore taps, then become usable again however the request ends.

The click listener on ll_follow captures two things: the row's data and the holder it was bound to. The data is the right thing to capture, because it is the user the tap was about. The holder is not, because a RecyclerView hands the same holder to another item as soon as the row scrolls away. The reply is asynchronous, so by the time onNext runs, the holder may belong to someone else.

Take a user with uid "7" and is_follow "0". A tap gives subType 1 and sends the request. Before the answer comes, the list scrolls and the holder is bound again, now for uid "9", also with is_follow "0". With the present lines a 200 reply stores "1" on the data of user "7", which is correct, and then writes has_focused, the grey #999999 and the fans_had_follow icon into the holder, which now shows user "9". That row claims a follow that never happened until it is bound again. If user "7" is meanwhile on screen in another holder, that row still offers to add the follow.

The second weakness is the tap itself. Nothing in onClick remembers that a request is already open. Two quick taps on user "7" both read is_follow "0", both compute subType 1 and both call follow. If the first reply lands between the taps, the second one reads "1" and sends an unfollow, which is probably not what an impatient second tap means. The button also looks the same throughout, so there is nothing to discourage that second tap.

The third is that the flag is written to one object only. If the same user appears in two rows, or if the list has been replaced with freshly loaded objects while the request was open, the rows now in the list keep the value they arrived with. The cause is the same in all three cases: the state of a follow belongs to a user, while the code ties it to one view and one object.

So I want the adapter to keep the set of users with an open request and to draw the button from two inputs, is_follow and membership in that set. The reply then changes state by user and asks RecyclerView to redraw the rows concerned. No callback touches a view directly any more, and a recycled holder stops being a hazard because only binding writes to holders.

A smaller remedy would be to compare the holder's current position with the one at click time and skip the drawing if they differ. That prevents the wrong mark but leaves the right row stale when it sits in another holder, and it does nothing for repeated taps. Disabling ll_follow directly in onClick has the same flaw in reverse: the disabled flag would travel with the holder to the next user. Keeping the state per user and applying it on every bind solves both at once.

For the redraw I prefer notifyItemChanged with a payload over a plain notification. A plain one leads to a full bind, which loads the avatar again through loadRoundImg and can make the row flicker, and this now happens twice per tap. With the payload, the three-argument onBindViewHolder redraws just the follow button. It takes that short path only when the payload list is non-empty and consists entirely of the follow marker; everything else goes to super and from there to the normal bind.

The drawing of the two states exists twice today, once in the bind and once in onNext. I move it into one helper that both kinds of bind use, so the texts, colours and icons stay exactly as they are. The rule that only the string "1" counts as followed moves with it. The same helper sets isEnabled and alpha in both directions, because a recycled holder could otherwise carry a dimmed button over to a user with no open request.

The key for the set is the uid as text. The request needs an integer and parses it with toInt, but I do not want binding to parse anything: a row with a malformed uid can be drawn today and fails only on a tap, and that should stay so. In the click I parse the id before marking the user as pending, so a failing parse never leaves an entry behind.

Disabling the view is not enough to block a second tap, since the redraw happens in a later layout pass and a tap may slip in before it. The listener therefore also checks the set first and returns if the user is in it. That check covers a second row of the same user as well, in the moment before that row has been redrawn.

Releasing the button needs care. onCompleted and onError are both empty now, which is harmless only because nothing waits on them. Once a button waits, every ending must free it: a reply, an error, or a completion without a reply. I release in all three callbacks, but only the first one counts for a given request. Without that guard, a late onCompleted from one request could clear the pending mark of a newer request for the same user. If t is null, the t!! still throws, and Rx probably routes that to onError, which frees the button too.

A non-200 code keeps its meaning: the server message appears as a toast and is_follow is not written, so the button returns to the text and icon it had before the tap. An error stays silent as it is today, except that the button becomes usable again. Adding a message there would need a new text and is a separate decision. On a 200 the new value is still derived from subType chosen at click time, and I write it to the tapped object as well as to every current row with the same uid.

With the new lines the first example runs differently. The tap puts "7" in the set and its row is dimmed to an alpha of 0.5 and disabled. After scrolling, the holder is bound for user "9", finds no entry for it, and shows a normal, enabled button. The 200 reply stores "1" for user "7" and notifies only positions whose uid is "7", so user "9" is untouched. A second tap on user "7" during the wait returns before any request is built, so follow is called once. All of this assumes replies arrive on the main thread, which the present code already relies on when it sets text in onNext.

A test should hold the observer back and deliver the reply by hand. It should check that two taps produce one follow call, that a holder rebound to another user keeps that user's text after the reply, and that two rows with the same uid both change. It should also end requests with a 200, another code, an error and a bare completion, and find the button enabled at full alpha each time. Last, an old request's completion arriving after a new tap must leave the new one pending.

@@ -3,8 +3,9 @@
  * follow button. Callers replace the list with setDataList or extend it with addDataList, and both
  * redraw every row. onBindViewHolder fills a MyViewHolder and attaches a click listener to the
  * follow button. The listener reads the row's is_follow flag and sends a follow or unfollow
- * request through NetWork. On a 200 response it flips the flag and updates the button in place;
- * any other code shows the server message as a toast.
+ * request through NetWork. While that request is open, the button is dimmed and disabled on every
+ * row of the user. On a 200 response the flag changes on all those rows and their buttons are
+ * redrawn; any other code shows the server message as a toast.
  */
 package com.bj.xd.activity.adapter
 
@@ -41,6 +42,11 @@
     RecyclerView.Adapter<MyMsgCommentAdapter.MyViewHolder>() {
 
     /**
+     * Keys of the users whose follow or unfollow request is still open.
+     */
+    private val pendingFollows = HashSet<String>()
+
+    /**
      * The row is inflated without attaching it to parent, because RecyclerView attaches the view
      * itself.
      */
@@ -65,6 +71,21 @@
     fun addDataList(datalist: MutableList<MyFansEntity.DataBeanX.DataBean>) {
         this.dataList!!.addAll(datalist)
         notifyDataSetChanged()
+    }
+
+    /**
+     * A follow payload redraws the follow button alone, so the avatar is not loaded again.
+     */
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLLOW }) {
+            bindFollowState(holder, dataList!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -81,21 +102,17 @@
         GlideUtils.loadRoundImg(mContext, data.avatar, holder.img_avatar)
         holder.tv_name.text = data.nickname
         holder.tv_sign.text = data.user_desc
-        // Only the string "1" counts as followed. Any other value, null included, shows the
-        // add-follow state.
-        if ("1" == data.is_follow) {
-            holder.tv_follow.text = mContext!!.getString(R.string.has_focused)
-            holder.tv_follow.setTextColor(Color.parseColor("#999999"))
-            GlideUtils.loadImageView(mContext!!, R.drawable.fans_had_follow, holder.img_follow)
-        } else {
-            holder.tv_follow.text = mContext!!.getString(R.string.fans_add_focus)
-            holder.tv_follow.setTextColor(Color.parseColor("#ff5a00"))
-            GlideUtils.loadImageView(mContext!!, R.drawable.fans_add_focus, holder.img_follow)
-        }
+        bindFollowState(holder, data)
         // A new listener is set on every bind and replaces the one left from the item this holder
-        // showed before. It captures this row's data and holder.
+        // showed before. It captures this row's data but not the holder, which may show another
+        // user by the time the reply arrives.
         holder.ll_follow.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                val uid = followKey(data)
+                // A second tap can land before the button is redrawn as disabled.
+                if (uid in pendingFollows) {
+                    return
+                }
                 // 0 unfollows the user, 1 follows
                 val subType: Int = if ("1" == data.is_follow) {
                     0
@@ -108,18 +125,33 @@
                 val userId = SharePreferenceHelper.getInstance(mContext)
                     .getString("userId", "1")
                     .toInt()
+                val targetId = data.uid.toInt()
+                pendingFollows.add(uid)
+                refreshFollowRows(uid)
                 NetWork.getInstance(mContext)
                     .api
                     .follow(
-                        data.uid.toInt(), userId,
+                        targetId, userId,
                         subType,
                         object : Observer<BaseBean> {
+                            private var settled = false
+
+                            // Only the first callback that ends this request frees the button, so
+                            // a late one cannot free it for a newer request.
+                            private fun settle() {
+                                if (!settled) {
+                                    settled = true
+                                    pendingFollows.remove(uid)
+                                    refreshFollowRows(uid)
+                                }
+                            }
+
                             override fun onCompleted() {
-
+                                settle()
                             }
 
                             override fun onError(e: Throwable?) {
-
+                                settle()
                             }
 
                             override fun onNext(t: BaseBean?) {
@@ -127,32 +159,18 @@
                                 // example, is_follow "1" gives subType 0, and a 200 reply then
                                 // stores "0" and shows the add-follow text and icon.
                                 if (t!!.code == 200) {
-                                    if (subType == 0) {
-                                        data.is_follow = "0"
-                                        holder.tv_follow.text =
-                                            mContext!!.getString(R.string.fans_add_focus)
-                                        holder.tv_follow.setTextColor(Color.parseColor("#ff5a00"))
-                                        GlideUtils.loadImageView(
-                                            mContext!!,
-                                            R.drawable.fans_add_focus,
-                                            holder.img_follow
-                                        )
-                                    } else {
-                                        data.is_follow = "1"
-                                        holder.tv_follow.text =
-                                            mContext!!.getString(R.string.has_focused)
-                                        holder.tv_follow.setTextColor(Color.parseColor("#999999"))
-                                        GlideUtils.loadImageView(
-                                            mContext!!,
-                                            R.drawable.fans_had_follow,
-                                            holder.img_follow
-                                        )
-                                    }
+                                    val newState = if (subType == 0) "0" else "1"
+                                    data.is_follow = newState
+                                    // The list may hold other rows, or newer objects, for the
+                                    // same user.
+                                    dataList?.filter { followKey(it) == uid }
+                                        ?.forEach { it.is_follow = newState }
                                 } else {
-                                    // For any non-200 code, is_follow and the button are left
-                                    // unchanged.
+                                    // For any non-200 code, is_follow is left unchanged, so the
+                                    // button goes back to what it showed before the click.
                                     ToastUtil.showToast(mContext, t.msg)
                                 }
+                                settle()
                             }
 
                         }
@@ -160,6 +178,38 @@
             }
         })
     }
+
+    /**
+     * Only the string "1" counts as followed. Any other value, null included, shows the add-follow
+     * state. The button is dimmed and disabled while a request for this user is open.
+     */
+    private fun bindFollowState(holder: MyViewHolder, data: MyFansEntity.DataBeanX.DataBean) {
+        if ("1" == data.is_follow) {
+            holder.tv_follow.text = mContext!!.getString(R.string.has_focused)
+            holder.tv_follow.setTextColor(Color.parseColor("#999999"))
+            GlideUtils.loadImageView(mContext!!, R.drawable.fans_had_follow, holder.img_follow)
+        } else {
+            holder.tv_follow.text = mContext!!.getString(R.string.fans_add_focus)
+            holder.tv_follow.setTextColor(Color.parseColor("#ff5a00"))
+            GlideUtils.loadImageView(mContext!!, R.drawable.fans_add_focus, holder.img_follow)
+        }
+        val pending = followKey(data) in pendingFollows
+        holder.ll_follow.isEnabled = !pending
+        holder.ll_follow.alpha = if (pending) 0.5f else 1f
+    }
+
+    private fun refreshFollowRows(uid: String) {
+        dataList?.forEachIndexed { index, row ->
+            if (followKey(row) == uid) {
+                notifyItemChanged(index, PAYLOAD_FOLLOW)
+            }
+        }
+    }
+
+    /**
+     * The uid is kept as text here, so binding a row never has to parse it.
+     */
+    private fun followKey(data: MyFansEntity.DataBeanX.DataBean): String = "${data.uid}"
 
     override fun getItemCount(): Int {
         return dataList?.size
@@ -189,4 +239,8 @@
             img_follow = itemView.findViewById(R.id.img_follow)
         }
     }
+
+    private companion object {
+        const val PAYLOAD_FOLLOW = "follow"
+    }
 }
